The payment summary does not always add up. If a tip is typed before a payment method is chosen, the grand total includes the card fee while the card fee line still reads zero. When service charges arrive after a tip or method has been entered, the total drops back to subtotal plus tax. Replacing a tip with a lone dot keeps the old tip in the total. The lines and the amount passed on should always agree with the current tip and method: the card fee counts only once card is chosen, and tip text that is not a number counts as no tip.

The grand total on this screen is worked out in four places: the `tvCard` listener, the `tvCash` listener, `setTipsData` and the handler of the charges reply. Each has its own formula, and each sets `sumTotal` as well as the text of `tvGrandTotalValue`. `sumTotal` is also the amount sent as job_total_amount or passed on to card payment, so a wrong formula affects more than a label.

The first disagreement concerns the card fee. `setTipsData` adds `cardFee` whenever `selectionByString` is not "Cash", and that includes the empty string it holds before any choice. The reply handler does the opposite: it writes "£ 00.00" into the card fee line and leaves the fee out of the total until a method is picked. Both rules apply to the same state of the screen.

Take a subtotal of "18.00", tax of "3.60" and a card fee of "0.50". After the reply the screen shows £ 21.60. The user types "2" without choosing a method, and `setTipsData` computes 21.6 + 2.0 + 0.5, so the total reads £ 24.10. The lines above it show 18.00, 3.60, a zero card fee and a tip of 2.00, which add up to 23.60. With the new rule the total is £ 23.60, and it becomes £ 24.10 only when card is tapped, at the same moment as the card fee line changes to £ 0.50.

I settle on "no choice yet means no card fee" rather than showing the fee from the start. The reply handler already treats the fee that way, and so does the comment beside its placeholder. Showing the fee early would also suggest a charge that a cash customer never pays.

The second problem is the reply itself. It sets `sumTotal` to `grandTotal` and writes that value to the total line without looking at `tip` or `selectionByString`. If card is selected and a tip of 2 is entered before the reply lands, the screen ends at £ 21.60 with a zero card fee, although both inputs are still in place. Under the new lines the same order of events gives £ 24.10 and a card fee of £ 0.50.

How often that order occurs depends on how much the progress dialog blocks, which still has to be checked. Recreating the activity is a more ordinary route. Android probably restores the text of the tip field and so fires the text watcher before a fresh charges reply arrives. The tip label then shows the restored tip while the reply resets the total to the amount without it.

The third problem is the lone dot. `setTipsData` returns without doing anything for ".", so the previous totals stay. Selecting a typed "2" and replacing it with "." leaves `tip` at 2.0 and the label at £ 2.00, although the field no longer holds a number. The skip exists because `toDouble` would throw on that text. Parsing with `toDoubleOrNull` and falling back to 0 avoids the exception and brings the screen in line with the field: the tip reads £ 0.00 and the total £ 21.60.

That fallback covers any text that does not parse. A text such as "1.2." makes `toDouble` throw today, and it will count as no tip instead. In these cases I write "0" to `delivery_employee_fee`, which is what an emptied field already writes. A text that does parse is still copied there as typed, so "1." stays "1.". Because `setTipsData` now handles empty text itself, the nested branches in `onTextChanged` shrink to one call.

For the structure, I considered correcting the condition in `setTipsData` and repeating the tip and fee logic in the reply handler. That would keep four formulas that can drift apart again. Instead, a small nested class, `PriceBreakdown`, takes the base amount, card fee, tip and selection, and yields the applied card fee and the total. A single `showPrice` function reads the current fields, writes the card fee line and the total line, and stores `sumTotal`. The two listeners, the tip handling and the reply all finish by calling it.

The three amounts from the reply go through `applyCharges`, which receives them as nullable strings. An empty or missing subtotal or tax still counts as 0 and still shows "£ 00.00", and an empty card fee still becomes 0. `grandTotal` is assigned from the two parsed values instead of being reset and added to, so a repeated reply cannot accumulate. The job's `job_total_amount` still receives `grandTotal.toString()`, without fee or tip, because the type and meaning of that field are not part of this problem.

There is a small numeric effect. The cash listener converts `grandTotal` and `tip` to Float before adding them, and the card listener converts halfway through. `PriceBreakdown` adds in Double and converts once at the end, as `setTipsData` does today. In rare cases the last digit of `sumTotal` may differ from what a listener gives now, but the same inputs now give the same amount whichever event came last. `sumTotal` remains a public Float and `cardFee` remains a public Float variable that `showPrice` reads, so any code that uses them keeps working.

I leave one order dependency alone. The reply copies its own `delivery_employee_fee` onto the job, so a tip typed earlier is not kept in that field. The post sends the tip separately as tip_amount, and what the server expects in the fee field has to be settled before that changes. I only make the comment at the post more exact about it. Several other comments state the old card fee rule, so they change too.

`CreateNewJobActivity` opens this screen with a plain Intent, and a test helper builds the activity from a delivery latitude. Neither depends on how the total is computed, since the constructor and the extras do not change.

Tests should pin `PriceBreakdown` directly, because it needs no Android classes. With base 21.6, fee 0.5 and tip 2.0, "Card" should give a total of 24.1 and an applied fee of 0.5, while "Cash" and the empty string should both give 23.6 and a fee of 0. On the activity, I would check that a reply arriving after a tip and a card choice gives the same total as one arriving before them, and that "." after "2" brings the total back to the amount without a tip.

@@ -2,8 +2,9 @@
  * Shows a payment summary for a job whose details arrive as a serialized CreateJobDtoData extra,
  * fetches service charges for its pickup and delivery points, and lets the user pick card or cash
  * and add a tip. On start the job details are copied into the layout and a charges request runs.
- * Its reply sets grandTotal (subtotal plus tax) and cardFee, which the payment buttons and the tip
- * watcher then combine into sumTotal. Card hands sumTotal, the tip and the job object to
+ * Its reply sets grandTotal (subtotal plus tax) and cardFee. The reply, the payment buttons and the
+ * tip watcher all end in showPrice, which combines these with the tip and the chosen method into
+ * sumTotal. Card hands sumTotal, the tip and the job object to
  * CardPaymentActivity, while cash posts the job directly as a multipart request and opens
  * CongratulationScreen on success. When a request reports status "2" or no auth key is stored,
  * apiName records which request to repeat, hitAuthApi is called, and isAuthHit later reruns that
@@ -44,18 +45,18 @@
     private lateinit var languageDtoData: LanguageDtoData
     private lateinit var jobPostViewModel: JobPostModel
     /**
-     * Holds "Card", "Cash" or, before any choice, an empty string; setTipsData treats everything
-     * but "Cash" as card, so the card fee is included in tip totals while nothing is chosen.
+     * Holds "Card", "Cash" or, before any choice, an empty string; the card fee counts only for
+     * "Card", so the total leaves it out while nothing is chosen.
      */
     private var selectionByString: String = ""
     /**
      * Card fee from the charges reply, 0 when the reply has none; added to the total only when
-     * card is chosen or, in setTipsData, when no choice is made yet.
+     * card is chosen.
      */
     var cardFee: Float = 0.0f
     /**
      * Amount shown as grand total and either sent as job_total_amount or passed on to card
-     * payment; recomputed by each payment button, each tip change and the charges reply.
+     * payment; set by showPrice after each payment button, each tip change and the charges reply.
      */
     var sumTotal: Float = 0.0f
     /**
@@ -68,11 +69,7 @@
     private var flagTip15: Boolean = false
     private var flagTip20: Boolean = false
     /**
-     * Scratch total built by setTipsData.
-     */
-    private var sum = 0.0
-    /**
-     * Last tip parsed from the tip field, 0 when the field is empty.
+     * Tip parsed from the tip field, 0 when the field is empty or does not hold a number.
      */
     private var tip = 0.0
     private var servicesChargesDtoData: ServicesChargesDtoData= ServicesChargesDtoData()
@@ -113,9 +110,7 @@
             selectionByString = "Card"
             layoutDemoPaymentBinding.tvCash.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_white_unselected, 0)
             layoutDemoPaymentBinding.tvCard.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_checked, 0)
-            layoutDemoPaymentBinding.tvtvCardFeeValue.text = "£ "+String.format("%.2f",cardFee)
-            sumTotal =((grandTotal + cardFee).toFloat() + tip).toFloat()
-            layoutDemoPaymentBinding.tvGrandTotalValue.text = "£ "+String.format("%.2f",sumTotal)
+            showPrice()
         }
         // Selecting cash shows a zero card fee and totals only grand total and tip, so 21.60 +
         // 2.00 shows £ 23.60.
@@ -123,9 +118,7 @@
             selectionByString = "Cash"
             layoutDemoPaymentBinding.tvCard.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_white_unselected, 0)
             layoutDemoPaymentBinding.tvCash.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_checked, 0)
-            layoutDemoPaymentBinding.tvtvCardFeeValue.text = "£ "+String.format("%.2f",0.0f)
-            sumTotal = (grandTotal.toFloat() + tip.toFloat())
-            layoutDemoPaymentBinding.tvGrandTotalValue.text = "£ "+String.format("%.2f",sumTotal)
+            showPrice()
         }
         layoutDemoPaymentBinding.ivToolbarBack.setOnClickListener {
             finish()
@@ -164,18 +157,9 @@
             }
 
             // Every edit recomputes the totals; an emptied or null text counts as a tip of 0, so
-            // the total falls back to the base amount.
+            // the total falls back to the amount without a tip.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                if(s!=null){
-                    if(s.isNotEmpty()) {
-                        setTipsData(s.toString())
-                    } else {
-                        setTipsData("0")
-                    }
-                } else {
-                    setTipsData("0")
-                }
+                setTipsData(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -213,26 +197,78 @@
         }
     }
     /**
-     * Recomputes the total for a tip text; a lone "." is skipped because it cannot be parsed,
-     * leaving the previous totals in place. The tip is added to grandTotal and the card fee is
-     * added unless cash is chosen, so grandTotal 21.60, tip "2" and card fee 0.50 on card give
-     * 24.10. The raw tip text also overwrites delivery_employee_fee on the job, replacing the
-     * value copied from the charges reply.
+     * Takes over a tip text and recomputes the total. Text that is not a number, such as an empty
+     * field or a lone ".", counts as no tip, so an earlier tip does not linger in the total. The
+     * tip text, or "0" when it is no number, also overwrites delivery_employee_fee on the job,
+     * replacing the value copied from the charges reply.
      */
     private fun setTipsData(tips:String){
-        if(tips.trim() != "."){
-            sum = 0.0
-            sum = grandTotal + tips.toDouble()
-            tip = tips.toDouble()
-            if (selectionByString != "Cash")
-                sum += cardFee
-            createJobDtoData.delivery_employee_fee= tips
-            createJobDtoData.job_total_amount= grandTotal.toString()
-            // The tip label is formatted from the raw text, so "2" is shown as £ 2.00.
-            layoutDemoPaymentBinding.tvTipsValue.text = "£ "+String.format("%.2f",tips.toFloat())
-            layoutDemoPaymentBinding.tvGrandTotalValue.text = "£ "+String.format("%.2f",sum.toFloat())
-            sumTotal= sum.toFloat()
-        }
+        val parsedTip = tips.toDoubleOrNull()
+        tip = parsedTip ?: 0.0
+        createJobDtoData.delivery_employee_fee= if (parsedTip != null) tips else "0"
+        createJobDtoData.job_total_amount= grandTotal.toString()
+        // The tip label always has two decimals, so "2" is shown as £ 2.00.
+        layoutDemoPaymentBinding.tvTipsValue.text = formatAmount(tip.toFloat())
+        showPrice()
+    }
+    /**
+     * The amounts behind one state of the payment summary, so that the card fee line and the
+     * grand total always come from the same numbers. baseAmount is subtotal plus tax. For example
+     * 21.60 with card fee 0.50 and tip 2.00 totals 24.10 for "Card", and 23.60 for "Cash" or while
+     * nothing is chosen.
+     */
+    class PriceBreakdown(baseAmount: Double, cardFee: Float, tip: Double, selection: String) {
+
+        /**
+         * The card fee that is part of total, 0 unless card is chosen.
+         */
+        val appliedCardFee: Float = if (selection == "Card") cardFee else 0.0f
+
+        /**
+         * Added up as Double and converted to Float only once, so the result does not depend on
+         * which input changed last.
+         */
+        val total: Float = (baseAmount + appliedCardFee + tip).toFloat()
+    }
+    /**
+     * Shows the card fee and grand total for the current charges, tip and payment method, and
+     * keeps that grand total in sumTotal. Everything that changes one of these inputs calls this.
+     */
+    private fun showPrice() {
+        val price = PriceBreakdown(grandTotal, cardFee, tip, selectionByString)
+        // The card fee line keeps its zero placeholder until a payment method is selected.
+        layoutDemoPaymentBinding.tvtvCardFeeValue.text =
+            if (selectionByString.isEmpty()) "£ 00.00" else formatAmount(price.appliedCardFee)
+        layoutDemoPaymentBinding.tvGrandTotalValue.text = formatAmount(price.total)
+        sumTotal = price.total
+    }
+    /**
+     * Takes over the amounts of a charges reply and redraws the summary, keeping a tip or payment
+     * method that was entered before the reply arrived. grandTotal is replaced, not added to, so
+     * a repeated reply is harmless; "18.00" and "3.60" give 21.6.
+     */
+    private fun applyCharges(subtotalAmount: String?, taxAmount: String?, cardFeeAmount: String?) {
+        layoutDemoPaymentBinding.tvSubtotalValue.text = chargeText(subtotalAmount)
+        layoutDemoPaymentBinding.tvVatValue.text = chargeText(taxAmount)
+        grandTotal = parseCharge(subtotalAmount) + parseCharge(taxAmount)
+        cardFee = parseCharge(cardFeeAmount).toFloat()
+        createJobDtoData.job_total_amount= grandTotal.toString()
+        showPrice()
+    }
+    /**
+     * Value of an amount from the charges reply, 0 when it is missing or empty.
+     */
+    private fun parseCharge(amount: String?): Double {
+        return if (amount.isNullOrEmpty()) 0.0 else amount.toDouble()
+    }
+    /**
+     * Label for an amount from the charges reply, a zero placeholder when it is missing or empty.
+     */
+    private fun chargeText(amount: String?): String {
+        return if (amount.isNullOrEmpty()) "£ 00.00" else formatAmount(amount.toFloat())
+    }
+    private fun formatAmount(amount: Float): String {
+        return "£ "+String.format("%.2f",amount)
     }
     private fun initIntent() {
         // The cast fails if the "postValue" extra is missing; a missing "Imageurl" extra becomes
@@ -431,43 +467,13 @@
                                 createJobDtoData.job_tax_amount= it.data?.job_tax_amount
                                 createJobDtoData.admin_service_fees= it.data?.admin_service_fees
                                 createJobDtoData.delivery_employee_fee= it.data?.delivery_employee_fee
-                                // Reset first so a repeated reply does not add onto an earlier
-                                // total; grandTotal becomes subtotal plus tax, e.g. "18.00" and
-                                // "3.60" give 21.6, shown as £ 21.60.
-                                grandTotal=0.0
-                                if (!TextUtils.isEmpty(it.data?.subtotal_amount)) {
-                                    layoutDemoPaymentBinding.tvSubtotalValue.text =
-                                        "£ ${String.format("%.2f", it.data?.subtotal_amount?.toFloat())}"
-                                    grandTotal += it.data?.subtotal_amount!!.toDouble()
-                                }
-                                else{
-                                    layoutDemoPaymentBinding.tvSubtotalValue.text ="£ 00.00"
-                                    grandTotal=0.0
-                                }
-                                // The card fee is only stored here; it reaches the total when card
-                                // is selected or a tip is typed.
-                                if (!TextUtils.isEmpty(it.data?.job_card_fees)) {
-                                    cardFee = it.data?.job_card_fees!!.toFloat()
-
-                                }
-                                else{
-                                    cardFee= 0.0f
-                                }
-                                // The card fee line reads zero until a payment method is selected.
-                                layoutDemoPaymentBinding.tvtvCardFeeValue.text ="£ 00.00"
-                                if (!TextUtils.isEmpty(it.data?.job_tax_amount)) {
-                                    layoutDemoPaymentBinding.tvVatValue.text =
-                                        "£ ${String.format("%.2f", it.data?.job_tax_amount?.toFloat())}"
-                                    grandTotal += it.data?.job_tax_amount!!.toDouble()
-                                }
-                                else{
-                                    layoutDemoPaymentBinding.tvVatValue.text ="£ 00.00"
-                                }
-                                layoutDemoPaymentBinding.tvGrandTotalValue.text= "£ ${String.format("%.2f",grandTotal.toFloat())}"
-                                // Until a tip or payment method is chosen, the amount to pay
-                                // equals grandTotal.
-                                sumTotal= grandTotal.toFloat()
-                                createJobDtoData.job_total_amount= grandTotal.toString()
+                                // Until a tip or card is chosen, the amount to pay equals subtotal
+                                // plus tax; a choice made before this reply is kept.
+                                applyCharges(
+                                    it.data?.subtotal_amount,
+                                    it.data?.job_tax_amount,
+                                    it.data?.job_card_fees
+                                )
 
 
                             } else if (status == "2") {
@@ -580,9 +586,10 @@
         mapDataValue["job_sub_total"]= createJobDtoData.job_sub_total!!.createRequestBody()
         mapDataValue["job_tax_amount"]= createJobDtoData.job_tax_amount!!.createRequestBody()
         mapDataValue["admin_service_fees"]= createJobDtoData.admin_service_fees!!.createRequestBody()
-        // Holds the tip text once setTipsData has run, otherwise the fee from the charges reply.
+        // Holds the fee from the charges reply, or, once setTipsData has run after that reply, the
+        // tip text, with "0" standing for text that is no number.
         mapDataValue["delivery_employee_fee"]= createJobDtoData.delivery_employee_fee!!.createRequestBody()
-        // sumTotal already includes the tip and, unless cash is chosen, the card fee; tip_amount
+        // sumTotal already includes the tip and, when card is chosen, the card fee; tip_amount
         // repeats the tip on its own.
         mapDataValue["job_total_amount"]= sumTotal.toString().createRequestBody()
         mapDataValue["tip_amount"]= tip.toString().createRequestBody()
